The blur always hands back the reduced bitmap, so an image sampled by 4 comes out a quarter as wide and as tall as what went in. Anything that takes its dimensions from the result then shrinks when the blur is switched on. Let a caller ask for a blurred result with the same pixel width and height as the input. Results in the two sizes must never share a cache entry. Callers that do not ask for this must keep the reduced bitmap, the cache keys and the constructor call they have today.

The end of `transform` returns `output` directly, and the comment above it says outright that the result stays at the reduced size. The description at the top of the file agrees: the input is drawn into a smaller ARGB_8888 bitmap, blurred there, and that smaller bitmap is returned. Working small is sensible for the blur itself, but the working size leaks out as the size of the result, and the three constructor values give a caller no way to say otherwise.

That matters wherever the result's own dimensions are used. A view with fixed bounds stretches the small bitmap and nobody notices, but a layout that wraps its content, or code that compares the blurred image with the sharp one, sees a different size. Setting `sampling` to 1 would avoid this, yet it gives up the cheap reduced blur and changes how strong the blur looks relative to the image. The size of the result and the size of the work are separate choices, so I want a separate setting, `restoreSize`.

The one caller I know of builds the transformation from a context, a clamped radius and a third value, in the three-argument form. That constructor therefore has to stay and mean what it means now. I turn it into a delegation that passes `false`, and the new four-argument constructor carries the existing checks and assignments. The radius check and its exception are reached by both routes, so no validation is duplicated. The new field is public and final like the three next to it.

For the enlargement I use `Bitmap.createScaledBitmap` with filtering on, after the blur has finished. Drawing through a second `Canvas` would also work, but it needs another bitmap, scale and paint to be set up by hand for the same outcome. Leaving callers to rescale is the other possibility, but by then they hold only the small bitmap and would have to carry the input's dimensions along separately; here `input` is still at hand. Filtering matters because an unfiltered enlargement would show the reduced pixels as blocks.

Take a 1000x600 input with radius 10 and sampling 4. Today the result is 250x150. With the three-argument constructor it remains 250x150, because the early return hands back the same `output`. With `restoreSize` true, the 250x150 blur is enlarged and the caller receives 1000x600. At four bytes per pixel that is 2,400,000 bytes instead of 150,000, which is a good reason for the setting to be off unless asked for.

The cache key has to follow, otherwise a 250x150 entry could be served to someone who asked for 1000x600. For the values above the key today is `blur.BlurTransformation-10.0-4.0`. I keep exactly that text when the size is not restored and append `-restored` when it is. Adding the boolean to every key would be more uniform, but it would change the default keys and orphan entries that may already be stored under them.

The intermediate bitmap needs care. Once a separate enlarged copy exists, `output` is no use to anyone, so I recycle it rather than leave its pixels for the collector. When the sizes already match, as with a sampling of 1, `createScaledBitmap` is allowed to return its source, and recycling that would hand the caller a dead bitmap. The identity comparison covers this. I never recycle `input`, since it belongs to the caller. Using the input's own width and height, rather than multiplying the reduced ones by `sampling`, also avoids rounding drift: 1000x603 comes back as 1000x603.

A test should pin 250x150 for the three-argument form and 1000x600 with the setting on, and check that the restored result is not recycled at sampling 4 or at sampling 1. It should also assert the exact default key and that the two keys differ. The description at the top says Coil's overload calls the plain transform, so both interfaces should get the restored size, and one assertion through that overload would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Bitmap transformation for both the app's Transformation interface and Coil's; Coil's overload
  * ignores the size and calls the plain transform. transform draws the input into a smaller
- * ARGB_8888 bitmap, runs RenderScript's intrinsic blur over it and returns that smaller bitmap.
- * The cache key joins the class name, radius and sampling, so differing settings keep separate
- * cache entries.
+ * ARGB_8888 bitmap, runs RenderScript's intrinsic blur over it and returns that smaller bitmap or,
+ * when restoreSize is set, the blur scaled back to the input's width and height.
+ * The cache key joins the class name, radius and sampling, plus a suffix when the size is
+ * restored, so differing settings keep separate cache entries.
  */
 package blur;
 
@@ -31,8 +32,18 @@
     public final Context context;
     public final float radius;
     public final float sampling;
+    public final boolean restoreSize;
 
+    /** Creates a blur whose result stays at the reduced size. */
     public BlurTransformation(Context context, float radius, float sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * With restoreSize set, the result has the input's width and height instead of the reduced
+     * ones. The blur itself still runs on the smaller bitmap; the larger result takes more memory.
+     */
+    public BlurTransformation(Context context, float radius, float sampling, boolean restoreSize) {
         // Rejects radii outside (0, 25], the range ScriptIntrinsicBlur.setRadius accepts, before
         // anything is allocated.
         if (radius <= 0.0F || radius > 25.0F) {
@@ -44,11 +55,14 @@
         this.context = context;
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
     public final String getCacheKey() {
-        return BlurTransformation.class.getName() + "-" + this.radius + "-" + this.sampling;
+        String key = BlurTransformation.class.getName() + "-" + this.radius + "-" + this.sampling;
+        // Only a restored size adds a suffix, so entries stored for the reduced size stay valid.
+        return this.restoreSize ? key + "-restored" : key;
     }
 
     @Override
@@ -97,8 +111,18 @@
                 script.destroy();
             }
         }
-        // The result stays at the reduced size and is not scaled back up.
-        return output;
+        if (!this.restoreSize) {
+            // The result stays at the reduced size and is not scaled back up.
+            return output;
+        }
+        // Filtering keeps the enlarged blur smooth instead of showing the reduced pixels as blocks.
+        Bitmap restored = Bitmap.createScaledBitmap(output, input.getWidth(), input.getHeight(), true);
+        // createScaledBitmap may return output itself when the sizes already match, so output is
+        // recycled only when the result is a separate bitmap.
+        if (restored != output) {
+            output.recycle();
+        }
+        return restored;
     }
 
     @Override
